Several behaviours of the scheduled jobs are only half-tested. The scan is tested at 00:10 but never before a point's rule is due. The scheduler restart is checked for template 1's job alone. The schedule watch is never shown to leave unchanged templates alone, nor to keep the window trigger when only the gather rule changes. The report and next-day card tests check less than they could. A regression in any of these would pass unnoticed. The suite should cover these cases without loosening any existing check.

The class drives the service's Quartz jobs in two ways: through the scheduler with RunningService.fire, and directly with RunningService.run at a chosen fire time. It then checks dot cards, schedules, triggers and the TJ_LDBZTJ table. Each existing test pins down the positive path and little else, so some regressions could slip past.

The scan test runs 3_SCAN as if fired at 00:10 today. It expects yesterday's only point, 23:50, to be queued, and today's to be left alone. That shows the scan acts once the 20-minute rule is due. It does not show the scan holding back before then. A scan that queued every past point regardless of the rule would still pass, because at 00:10 both readings agree about yesterday. The missing case is a fire time after the point but before the rule is due. With 23:50 and 20 minutes, 23:55 today fits: the point has passed, but it is due only at 00:10 tomorrow. So today's remedy at index 0 must stay 0.

Test order matters here, because the tests share a running service and JUnit 4 does not promise an order. The new scan case only asserts that today's remedy stays 0, which the 00:10 test also asserts, so either order leaves both true. I make no claim about yesterday's card at 23:55. Whether a scan at that time looks back a whole day is not something these tests establish.

The restart test stops and starts ScheduleManager and checks only 1_SCAN. Its own comment says every template's scan job must come back. A restart that re-registered only the first template, or that brought 2_SCAN back with a default trigger instead of the window cron, would pass. I extend it to 2_SCAN and 3_SCAN. I also check that template 2 still loads as a WindowSchedule with back 1, and that its trigger still reads "0 10 0/1 * * ?". That is the same expression the window test already asserts before any restart. I correct the comment to say templates 1 to 3.

The schedule-watch test inserts template 4 with 15-minute points and waits for today's card and 4_SCAN. It never checks that the schedule built at that point is the timed kind. A watch that built a window schedule from the start would pass, since the later await for WindowSchedule would already be true. Right after the first await I assert that schedule 4 is not a WindowSchedule and that its dot length is 96. The test already states that 30-minute points give 24 × 2 = 48, so 15-minute points give 24 × 4 = 96. This also gives the later 48 a real "before" to compare with.

The same test later changes only cyjgsj and runs the watch directly. Its comment says the gather rule alone changes. The test checks the new length and the dot at index 25, but not that the rest of the schedule survived. A watch that rebuilt schedule 4 from defaults whenever any column changed could turn it back into a timed schedule or reset the 4_SCAN cron, and nothing would catch it. After that run I assert that schedule 4 is still a WindowSchedule. I also assert that the 4_SCAN cron is still "0 5/15 * * * ?", the expression the earlier await settled on.

The daily report test expects 192 expected points for template 1 in region 33401, written as 2 × 96. Nothing ties the 96 to the schedule. If the points per day for template 1 changed, the report row could still show 192 by coincidence, or fail without saying why. I assert up front that schedule 1's dot length is 96, so a failure on the row points at the report and not at the schedule. The test checks that a card two days back is kept but not yesterday's. Yesterday's card is the one the report has just saved, so dropping it would be the worst mistake, and I add that check too.

The card-build test adds terminal Z0011 and waits until tomorrow's template 1 card has 91010011. It does not show that the job still builds tomorrow's cards for the other templates once the terminal reload runs. I add an await for tomorrow's template 3 card to exist and hold 91010001. That terminal is the one the scan tests use for template 3 today, so it should be on tomorrow's card as well.

What the watch does with templates that have not changed is not tested anywhere. The template 4 test ends by asserting that a second run keeps the same card object, but only for the template just touched. Templates 1 to 3 are never changed in the database by any test. A run of the watch should therefore keep today's cards for 1 and 3 as the same objects. It should keep template 2 as a WindowSchedule with back 1 and leave 2_SCAN's cron alone. It should also keep the dot lengths of schedules 1 and 3. I write this as a new test that captures those values, runs the watch directly with ScheduleMonitor at the current time, and compares.

I considered asserting that the schedule objects themselves are the same instances. Nothing in the file shows whether the watch keeps schedule objects when nothing changes; it only shows that it keeps cards. I compare schedule properties instead of identity, and card identity, which the existing test already relies on.

Shared state needs thought for the new watch test. If the template 4 test has already run, mb_zdrw holds template 4. The watch will see it as unchanged, since the earlier test left the service in step with the row. The dotCardInit test adds Z0011 to the database. Its comment says the service sees terminals only after dotCardInit reloads them, so the watch should not react to that row. Either order leaves templates 1 to 3 untouched, and the captured cards are read just before the run.

No new imports are needed. assertFalse and assertSame come from the static import of Assert. CronTrigger, ScheduleMonitor, RemedyScanner, BaseSchedule, WindowSchedule and DotCard are already imported. Every helper I call on RunningService, ScheduleManager and the model classes is already used in the file in the same form.

The header comment lists what the tests cover. After this work it would leave out the 23:55 scan, the restart of all three templates and the watch leaving unchanged templates alone. I update it to name those cases and keep the rest of its wording.

To sum up with examples: a scan fired at 23:55 today is checked to leave today's remedy at index 0 at 0, where today no such check exists. A watch run after only cyjgsj becomes 30 gives a dot length of 48 as before, and is now also required to keep the WindowSchedule and the "0 5/15 * * * ?" trigger. No existing assertion is removed or relaxed.

@@ -1,10 +1,11 @@
 /*
  * Runs the service's Quartz jobs, either through the scheduler with RunningService.fire or
  * directly with RunningService.run at a chosen fire time. It checks their effect on dot cards,
- * schedules, triggers and the TJ_LDBZTJ table. The tests cover the scan at 00:10, restarting
- * ScheduleManager, template 2's window schedule and cron, and the schedule watch picking up an
- * inserted template 4 and its changes. They also cover the daily report dropping cards older than
- * the kept days, and the card build that reloads terminals. Some tests add shared database rows,
+ * schedules, triggers and the TJ_LDBZTJ table. The tests cover the scan at 00:10 and at 23:55,
+ * before the rule is due, restarting ScheduleManager for templates 1 to 3, template 2's window
+ * schedule and cron, and the schedule watch picking up an inserted template 4 and its changes
+ * while leaving unchanged templates alone. They also cover the daily report dropping cards older
+ * than the kept days, and the card build that reloads terminals. Some tests add shared database rows,
  * such as template 4 and terminal Z0011, which stay for the other test classes.
  */
 package cn.torronix.epcms.remedy;
@@ -52,12 +53,31 @@
 	}
 
 	@Test
+	public void scanBeforeTheRuleIsDueLeavesTodaysPointAlone() throws Exception {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.HOUR_OF_DAY, 23);
+		c.set(Calendar.MINUTE, 55);
+		// Runs the scan as if fired at 23:55 today: template 3's 23:50 point has passed, but its
+		// 20-minute rule is due only at 00:10 tomorrow, so today's card must not be queued yet.
+		RunningService.run("3_SCAN", new RemedyScanner(), c.getTime());
+		assertEquals(0, RunningService.card(3, new Date()).getTaskDot("91010001").getRemedy(0));
+	}
+
+	@Test
 	public void restartedSchedulerKeepsTheTemplatesScans() throws Exception {
 		// Stopping and starting the scheduler again must register each template's scan job again;
-		// this is checked here for template 1.
+		// this is checked here for templates 1 to 3.
 		ScheduleManager.getInstance().stop();
 		ScheduleManager.getInstance().start();
 		assertNotNull(ScheduleManager.getInstance().getJobDetail("1_SCAN", "DEFAULT"));
+		assertNotNull(ScheduleManager.getInstance().getJobDetail("2_SCAN", "DEFAULT"));
+		assertNotNull(ScheduleManager.getInstance().getJobDetail("3_SCAN", "DEFAULT"));
+		// Template 2 comes back as a window schedule with its window cron, not a default trigger.
+		BaseSchedule schedule = ScheduleManager.getInstance().getSchedule(2);
+		assertTrue(schedule instanceof WindowSchedule);
+		assertEquals(1, ((WindowSchedule) schedule).getBack());
+		CronTrigger trigger = (CronTrigger) ScheduleManager.getInstance().getTrigger("2_SCAN", "DEFAULT");
+		assertEquals("0 10 0/1 * * ?", trigger.getCronExpression());
 	}
 
 	@Test
@@ -80,6 +100,10 @@
 			RunningService.fire("scheduleMonitor");
 			RunningService.await(() -> RunningService.card(4, new Date()) != null
 					&& ScheduleManager.getInstance().getJobDetail("4_SCAN", "DEFAULT") != null);
+			// Before the switch the schedule is the timed kind, and 15-minute points give
+			// 24 × 4 = 96 points a day.
+			assertFalse(ScheduleManager.getInstance().getSchedule(4) instanceof WindowSchedule);
+			assertEquals(96, ScheduleManager.getInstance().getSchedule(4).getDotLen());
 			// Switching to a window rule replaces the schedule's class and reschedules 4_SCAN to
 			// start at minute 5 and repeat every 15 minutes.
 			st.execute("update mb_zdrw set bzcl='bzjg=15;bzsjfw=30;bzjzsj=5;bztqsj=1;qdbz=true' where mbid=4");
@@ -96,6 +120,10 @@
 			RunningService.run("scheduleMonitor", new ScheduleMonitor(), new Date());
 			// 30-minute points give 24 × 2 = 48 points a day.
 			assertEquals(48, ScheduleManager.getInstance().getSchedule(4).getDotLen());
+			// Only the gather rule changed, so the window schedule and the 4_SCAN cron stay.
+			assertTrue(ScheduleManager.getInstance().getSchedule(4) instanceof WindowSchedule);
+			assertEquals("0 5/15 * * * ?",
+					((CronTrigger) ScheduleManager.getInstance().getTrigger("4_SCAN", "DEFAULT")).getCronExpression());
 			DotCard card = RunningService.card(4, new Date());
 			try (Socket fe = new Socket("localhost", RunningService.DOT_TAP_PORT)) {
 				fe.getOutputStream().write(
@@ -119,6 +147,8 @@
 		// drop.
 		DotCardManager.getInstance().initDotCard(ScheduleManager.getInstance().getSchedule(1), expired, "91", true);
 		assertNotNull(RunningService.card(1, expired));
+		// Template 1 has 96 points a day, which the expected-points column below is built from.
+		assertEquals(96, ScheduleManager.getInstance().getSchedule(1).getDotLen());
 		RunningService.fire("dotCardRpt");
 		RunningService.await(() -> RunningService.card(1, expired) == null);
 		try (Connection c = RunningService.db(); Statement st = c.createStatement()) {
@@ -131,6 +161,8 @@
 			});
 		}
 		assertNotNull("kept days stay", RunningService.card(1, RunningService.daysFromToday(-2)));
+		// Yesterday's card, the one the report has just saved, is kept as well.
+		assertNotNull("yesterday stays", RunningService.card(1, RunningService.daysFromToday(-1)));
 	}
 
 	@Test
@@ -147,5 +179,32 @@
 			return tomorrow != null && tomorrow.getTaskDot("91010011") != null;
 		});
 		assertNotNull(RunningService.region().getRtu("91010011"));
+		// Reloading the terminals must not keep the other templates from getting tomorrow's cards.
+		RunningService.await(() -> {
+			DotCard tomorrow = RunningService.card(3, RunningService.daysFromToday(1));
+			return tomorrow != null && tomorrow.getTaskDot("91010001") != null;
+		});
+	}
+
+	@Test
+	public void scheduleMonitorLeavesUnchangedTemplatesAlone() throws Exception {
+		// Templates 1 to 3 never change in the database, so a run of the watch must keep today's
+		// cards, the schedules' points and template 2's window schedule and cron as they are.
+		DotCard first = RunningService.card(1, new Date());
+		DotCard third = RunningService.card(3, new Date());
+		int firstLen = ScheduleManager.getInstance().getSchedule(1).getDotLen();
+		int thirdLen = ScheduleManager.getInstance().getSchedule(3).getDotLen();
+		RunningService.run("scheduleMonitor", new ScheduleMonitor(), new Date());
+		assertSame(first, RunningService.card(1, new Date()));
+		assertSame(third, RunningService.card(3, new Date()));
+		assertEquals(firstLen, ScheduleManager.getInstance().getSchedule(1).getDotLen());
+		assertEquals(thirdLen, ScheduleManager.getInstance().getSchedule(3).getDotLen());
+		BaseSchedule schedule = ScheduleManager.getInstance().getSchedule(2);
+		assertTrue(schedule instanceof WindowSchedule);
+		assertEquals(1, ((WindowSchedule) schedule).getBack());
+		assertEquals("0 10 0/1 * * ?",
+				((CronTrigger) ScheduleManager.getInstance().getTrigger("2_SCAN", "DEFAULT")).getCronExpression());
+		assertNotNull(ScheduleManager.getInstance().getJobDetail("1_SCAN", "DEFAULT"));
+		assertNotNull(ScheduleManager.getInstance().getJobDetail("3_SCAN", "DEFAULT"));
 	}
 }
